Turning a readable sound title back into its raw resource name repeats the same fetch-two-arrays-and-scan loop four times, once each for the random, normal, morning and energy lists. Adding a category or fixing the matching rule means editing four copies that can drift apart. The lookup should read as one search over the category pairs. Results, search order and the fallback to the given name stay exactly as they are.

Today resolveSoundFileName loads two parallel string arrays per category from the app resources: a raw array and its readable partner. It walks indices up to the raw array's length and returns the raw name at the first index whose readable title equals fileName. It does this four times in a fixed order: random_sound, normal_sound_array, morning_sound_array, energy_sound_array. If nothing matches, it returns fileName unchanged. Each block differs only in the two array ids and the local variable names. That is why the method is long, and why a change to the comparison has to be made four times with no help from the compiler.

I want a small private static helper that takes fileName and the two array ids. It fetches both arrays through the Resources object, runs the existing loop, and returns the matched raw name or null. resolveSoundFileName then calls it once for each pair in the same order, and moves on only while the result is still null. At the end it returns the result or, if that is null, fileName. I could have put the ids into a two-dimensional int array and looped over it. Four explicit calls keep the category order obvious and match the straightforward style of the rest of the class. The pack switch methods nearby have the same kind of repetition, but they map pack names to sound arrays, so they are a separate concern and I leave them alone.

The behaviour has to stay identical. The loop still bounds on the raw array's length and indexes the readable array with the same i. So the requirement that each readable array be at least as long as its raw partner, stated in the method comment, still holds and the comment stays true. fileName.equals is still called on a non-null fileName, which the caller guarantees, because playResource only resolves when fileName is not null. Arrays for a later category are still loaded only when the earlier ones found nothing, just as now. The one new assumption is that null means "no match". A raw name from getStringArray is a string item, not null, so a real match can never look like a miss.

Take a title that sits at index 2 of normal_sound_array_readable and nowhere in random_sound_readable. The current code gets through the random loop without a match and returns normal_sound_array[2]. With the helper, the first call returns null, the second returns normal_sound_array[2], and the last two calls are skipped. For a string that is already a raw name, such as one the editing fragment passes from getRingName, every call returns null and the method returns that string unchanged, so getIdentifier can resolve it as before.

A test should pin down three cases: a match in each of the four categories, precedence when a title appears in two categories (the earlier category wins), and the pass-through of an unmatched name. Nothing outside this method changes. The helper is private and no public signature moves, so callers of playResource see the same ids played.

@@ -179,6 +179,23 @@
         return soundArray;
 
     }
+
+    /**
+     * Looks up fileName in one readable array and returns the raw name at the same index of its
+     * raw partner, or null when no readable title matches.
+     */
+    private static String findRawName(final String fileName, final int rawArrayId, final int readableArrayId) {
+        Resources res = App.getAppContext().getResources();
+        String[] rawNames = res.getStringArray(rawArrayId);
+        String[] readableTitles = res.getStringArray(readableArrayId);
+        for (int i = 0; i < rawNames.length; i++) {
+            if (fileName.equals(readableTitles[i])) {
+                return rawNames[i];
+            }
+        }
+        return null;
+    }
+
     /**
      * @param fileName String receives the readable title of the sound
      * @return String the matching raw resource name, or fileName if no title matches
@@ -189,41 +206,20 @@
         // returned. For example, a match at index 3 of a readable array returns index 3 of its raw
         // array. Each readable array must be at least as long as its raw partner, and fileName
         // must be non-null.
-        String[] randomSounds = App.getAppContext().getResources().getStringArray(R.array.random_sound);
-        String[] readableTitles = App.getAppContext().getResources().getStringArray(R.array.random_sound_readable);
-        for (int i = 0; i < randomSounds.length; i++) {
-            if (fileName.equals(readableTitles[i])) {
-                return randomSounds[i];
-            }
-        }
-
-        String[] normalSounds = App.getAppContext().getResources().getStringArray(R.array.normal_sound_array);
-        String[] normalReadableTitles = App.getAppContext().getResources().getStringArray(R.array.normal_sound_array_readable);
-        for (int i = 0; i < normalSounds.length; i++) {
-            if (fileName.equals(normalReadableTitles[i])) {
-                return normalSounds[i];
-            }
-        }
-
-        String[] morningSounds = App.getAppContext().getResources().getStringArray(R.array.morning_sound_array);
-        String[] morningReadableTitles = App.getAppContext().getResources().getStringArray(R.array.morning_sound_array_readable);
-        for (int i = 0; i < morningSounds.length; i++) {
-            if (fileName.equals(morningReadableTitles[i])) {
-                return morningSounds[i];
-            }
-        }
-
-        String[] energySounds = App.getAppContext().getResources().getStringArray(R.array.energy_sound_array);
-        String[] energyReadableTitles = App.getAppContext().getResources().getStringArray(R.array.energy_sound_array_readable);
-        for (int i = 0; i < energySounds.length; i++) {
-            if (fileName.equals(energyReadableTitles[i])) {
-                return energySounds[i];
-            }
+        String rawName = findRawName(fileName, R.array.random_sound, R.array.random_sound_readable);
+        if (rawName == null) {
+            rawName = findRawName(fileName, R.array.normal_sound_array, R.array.normal_sound_array_readable);
+        }
+        if (rawName == null) {
+            rawName = findRawName(fileName, R.array.morning_sound_array, R.array.morning_sound_array_readable);
+        }
+        if (rawName == null) {
+            rawName = findRawName(fileName, R.array.energy_sound_array, R.array.energy_sound_array_readable);
         }
 
         // Returning the input unchanged lets a caller pass a raw resource name directly, and
         // getIdentifier can still resolve it.
-        return fileName;
+        return rawName != null ? rawName : fileName;
     }
 
     /**
